The public group list has three button states: enter chat, join and full. Each is written out as its own copy of the same work, with its own label, colours, background and click handler. Changing how the button is drawn or how a tap is reported means making the same change three times, and a new state needs a fourth copy. Every row that scrolls into view also gets a fresh click handler. Please describe each state in one place and draw and report all of them the same way. What users see and what listeners receive must stay exactly as today.

The button part of getView is an if, else if, else chain in which every arm does the same four things. It sets a label, resolves a text colour, sets a background resource and attaches an anonymous View.OnClickListener. The only differences between the arms are one string for the label, one colour, one drawable and the action string handed to onGroupAction. Four values per state are spread over a block of nearly fifty lines.

The cause is that the chain answers two questions at once. One is which state a group is in, which depends on getIs_join, getMaxusers and getAffiliations_count. The other is how a state looks and what a tap on it reports. Because the second answer is written inside each arm of the first, the null check on listener and the call to onGroupAction exist three times, and a slip in one copy would show up for only one kind of group.

I want to separate the two. A small private enum, GroupState, holds the four values for each state, and its static method of decides which state a group belongs to. getView then asks for the state once and applies its values with one setText, one setTextColor and one setBackgroundResource. A fourth state becomes one more constant and one more condition, with no new rendering or click code.

I considered a helper method taking label, colour, drawable and action, called from each arm. It would remove most of the repetition, but the chain would stay in getView and each call would pass two bare strings and two bare ints, where swapping the colour and the drawable still compiles. Naming the states keeps the four values together under a word that says what they mean. A switch over integer codes has the same weakness, since the values would again live in the arms.

The decision itself has to keep its order. Membership comes first, so a member of a full group still gets the chat button. Only for non-members does the comparison of getMaxusers against getAffiliations_count matter, and it is a strict greater-than. I keep both conditions as they stand and move the comments that explain them next to the conditions, because they are the part a later reader is most likely to get wrong.

Take a group with getIs_join at 0, 200 allowed users and 199 affiliations. Today the first condition fails, 200 > 199 holds, and the row shows 加入该群 in white on join_group_bg_selected, with a tap reporting "join". Under the new code GroupState.of returns JOIN for the same numbers, and JOIN carries exactly that label, colour, background and action.

Now raise the affiliations to 200. Today 200 > 200 is false, so the last arm runs: 该群已满, color333, join_group_bg_full, and a tap that reports " full". The new code returns FULL with the same four values. If that same group has getIs_join at 1, both versions stop at the membership check and give 进入群聊 with "chat", whatever the counts say.

The string " full" begins with a space. It looks like a typo, and gathering the values in one table makes it tempting to tidy. I leave it alone. A listener that compares against the exact string would stop matching if the space disappeared, and nothing about this work needs that. The full state also keeps taking taps, since answering them is left to the listener.

The click handling is the other half. At present each bind creates a new listener that captures the group of that bind, which is how a recycled row avoids reporting the group it showed earlier. That works, but it costs an allocation for every bind and is the reason the handler is copied into each arm. I would rather attach one listener when the row is inflated and let it read the current group and state from the holder.

For that to be safe, the holder must be refreshed on every bind, recycled or not. The assignments of holder.group and holder.state therefore sit in the common path after the branch that inflates or reuses the view, never inside the inflation branch. If a row first shows a joinable group and is then reused for a full one, the bind overwrites both fields before the view is returned, and a tap reports the second group with " full".

I store the state as well as the group on purpose. The handler could call GroupState.of(group) at the moment of the tap, but then a bean whose counts changed after the bind could report "full" behaviour from a button that still reads as joinable. Today the action is fixed when the row is drawn, because the listener belongs to the arm that drew it. Keeping the state in the holder preserves that: the tap reports what the button was showing.

Capturing the holder in an anonymous class needs a variable that is assigned only once. The present declaration starts at null and is assigned again in either branch, so it cannot be captured. Declaring it final without an initial value is enough, because each branch assigns it exactly once before anything uses it. The listener field is different: it is read from the adapter at tap time today and still is, so a listener set after rows are drawn is picked up, and with none set a tap still does nothing.

The alternative was a single listener for the whole adapter that finds its row through a tag on the button. It saves one object per inflated row, but needs a second tag and a cast, and the number of inflated rows is small next to the number of binds. The holder already travels with the row, so using it keeps the handler beside the rest of the row setup. Setting the listener once also leaves the button clickable, since nothing in the bind code turns that off.

A test should pin the three outcomes by label and reported action: a member of a full group, a non-member at 199 of 200, and a non-member at 200 of 200, with the leading space of " full" checked literally. It should also bind one view twice, first to a joinable group and then to a full one, and assert that a tap delivers the second bean. A last case changes a bean after binding without redrawing and checks that the tap still carries the action that was drawn. The opening comment should mention where the button's content comes from, so that it matches the new structure.

@@ -1,7 +1,8 @@
 /*
  * Lists public groups with a name, an avatar and one action button whose label, colours and click
  * action depend on the group's state. setGroups swaps the list and redraws it. getView recycles
- * rows through a holder kept in the view tag and picks one of three button states for each row.
+ * rows through a holder kept in the view tag and fills the button from the GroupState that the
+ * row's group is in, one of three.
  * Clicks go to the OnGroupActionListener set by setOnJoinListener, carrying the group and an
  * action string. With no listener set, clicks do nothing.
  */
@@ -33,6 +34,38 @@
      */
     public interface OnGroupActionListener {
         void onGroupAction(EMGroupBean bean, String action);
+    }
+
+    /**
+     * What the action button offers for a group: its label, its look and the action a tap reports.
+     */
+    private enum GroupState {
+        CHAT("进入群聊", R.color.toolBarColor, R.drawable.join_group_bg_normal, "chat"),
+        JOIN("加入该群", R.color.white, R.drawable.join_group_bg_selected, "join"),
+        // Full groups still take clicks and report them, which leaves the response to the
+        // listener.
+        FULL("该群已满", R.color.color333, R.drawable.join_group_bg_full, " full");
+
+        final String label;
+        final int textColor;
+        final int background;
+        final String action;
+
+        GroupState(String label, int textColor, int background, String action) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.action = action;
+        }
+
+        static GroupState of(EMGroupBean group) {
+            // Membership is checked first, so a member sees the chat button even when the group is
+            // at capacity.
+            if (group.getIs_join() == 1) return CHAT;
+            // A free slot exists when maxusers exceeds affiliations_count: with 200 allowed, 199
+            // members gives the join button, while 200 members gives the full state.
+            return group.getMaxusers() > group.getAffiliations_count() ? JOIN : FULL;
+        }
     }
 
     private Context context;
@@ -72,13 +105,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupHolder holder = null;
+        final GroupHolder holder;
         if (null == convertView) {
             holder = new GroupHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_public_group, null);
             holder.nameView = convertView.findViewById(R.id.name);
             holder.statusView = convertView.findViewById(R.id.status_tview);
             holder.avatarView = convertView.findViewById(R.id.avatar_view);
+            // Attached once per row. It reads what the latest bind stored in the holder, so a
+            // recycled row never keeps the action of the group it showed before.
+            holder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onGroupAction(holder.group, holder.state.action);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -88,53 +131,13 @@
         holder.nameView.setText(group.getName());
         // The group-chat drawable serves as the placeholder while the header image loads.
         ImageLoader.loadImageWithPlaceholder(context, group.getHeader(), holder.avatarView, R.drawable.em_group_chat);
-        // Membership is checked first, so a member sees the chat button even when the group is at
-        // capacity.
-        if (group.getIs_join() == 1) {
-            holder.statusView.setText("进入群聊");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.toolBarColor));
-            holder.statusView.setBackgroundResource(R.drawable.join_group_bg_normal);
-            // Each branch attaches its own listener on every bind, so a recycled row never keeps
-            // the action of the group it showed before.
-            holder.statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onGroupAction(group, "chat");
-                    }
-                }
-            });
-        } else if (group.getMaxusers() > group.getAffiliations_count()) {
-            // Reached only for non-members. A free slot exists when maxusers exceeds
-            // affiliations_count: with 200 allowed, 199 members gives this join button, while 200
-            // members falls through to the full state.
-            holder.statusView.setText("加入该群");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.statusView.setBackgroundResource(R.drawable.join_group_bg_selected);
-
-            holder.statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onGroupAction(group, "join");
-                    }
-                }
-            });
-        } else {
-            // Full groups still take clicks and report them, which leaves the response to the
-            // listener.
-            holder.statusView.setText("该群已满");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.color333));
-            holder.statusView.setBackgroundResource(R.drawable.join_group_bg_full);
-            holder.statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onGroupAction(group, " full");
-                    }
-                }
-            });
-        }
+        // The state is fixed here, so a tap reports the action that the button was showing.
+        GroupState state = GroupState.of(group);
+        holder.group = group;
+        holder.state = state;
+        holder.statusView.setText(state.label);
+        holder.statusView.setTextColor(context.getResources().getColor(state.textColor));
+        holder.statusView.setBackgroundResource(state.background);
 
         return convertView;
     }
@@ -143,5 +146,8 @@
         private TextView nameView;
         private TextView statusView;
         private CircleImageView avatarView;
+        // What the row shows now. Its click listener reads both.
+        private EMGroupBean group;
+        private GroupState state;
     }
 }
